A button knows whether it is selected, but that state is only half usable. Setting it leaves the label looking as before until the enabled state is next set, and a key press never changes it, so every on/off button needs its own handling in the screen. Selection should show on the label as soon as it changes. A screen should also be able to ask for a button that switches its state on each accepted key press, and to give a second text for the selected state. If the listener fails, the earlier state should come back. Buttons that ask for neither must keep handling keys and titles as today.

The selected state exists in this class, but very little happens with it. setSelected assigns the field and returns. The only place that turns the flag into something visible is the attribute choice inside setEnabled, and the comment on the field says so openly: the look changes on the next setEnabled call. A screen that marks a button as selected therefore has to know that it must also call setEnabled, perhaps with the value the button already has, just to get the inverse display.

A concrete case makes the gap plain. I take an enabled, unselected button and call setSelected(true). Under the present lines isSelected() answers true, but the label keeps whatever attribute it had. Only a following setEnabled(true) reaches the branch that sets AttributeType.INVERSE. With the new behaviour the same single call puts INVERSE on the label, and a later setEnabled(true) arrives at the same attribute again, so callers who already use the two-step habit end where they end now.

The second half of the gap is in handleEvent. When a key matches, the event gets its source and type and goes to the listener, and the selected flag plays no part. Anyone who wants an on/off button must read the state in the listener, invert it, store it, refresh the look and probably swap the title as well. That is the button's own business, and this is the class that holds the flag, the label and the key match together.

For the look, I move the attribute choice out of setEnabled into a private method that both setters use. I could instead have setSelected call setEnabled(isEnabled()), which is shorter, but that would also run the parent's setEnabled and label.setEnable for something that is not a change of the enabled state. Sharing only the attribute rule keeps one table of states and leaves the rest of setEnabled in its present order: parent first, then attribute, then the label's enable flag.

setSelected returns early when the value does not change. This is more than thrift. On a button whose enabled state has never been set, the parent's initial value decides what isEnabled() says, and I would have to check what that is. Setting an already unselected button to unselected should not be the moment a fresh label turns gray. With the early return such a call stays as harmless as it is today.

Another thing to preserve is that setSelected is at present a plain assignment, so it cannot fail, even on a button that has been destroyed and has lost its label. If it now touches the label without care, a late call would throw. So the flag is stored first, and the method stops there when the label is null. I add that check only here, because setTitle and setEnabled already use the label directly and their behaviour is not in question.

Switching on a key press has to be something a screen asks for. Existing buttons are mostly momentary ones, built with a rect and a title, and they must not start inverting when their key is pressed. A boolean property that is false by default does this: with it off, the matching branch calls dispatch exactly as it does now. A subclass would be the other route, but handleEvent is final, so a subclass could not step in between the key match and the dispatch anyway.

The order of switching and dispatching matters. I turn the state over before the listener runs, so that the listener can ask the button for isSelected() and get the state the user has just chosen. If the button changed afterwards, each listener would have to read the value and mentally invert it, which is the awkwardness I want to remove. It also means that a listener which calls setSelected itself has the last word when it returns normally.

That order raises the question of failure. dispatch can throw UIPartsException, and the exception goes on to the caller. If the state has already been switched, the label would claim a setting the listener refused. So I remember the earlier value and set it again when dispatch does not complete. I use a flag with a finally block rather than catching UIPartsException, because a runtime exception leaves the same false display, and this way neither kind is swallowed or wrapped. If the listener destroys the button and then fails, the null check in setSelected keeps the restoration from hiding the real exception.

As an example, take a switching button that is enabled and unselected, and send a registered key. Today the listener runs with isSelected() false and it is still false afterwards. With the property on, the listener sees true and the label is on INVERSE; a second press shows it false. If the listener throws on the first press, the caller gets that exception and the button is back to unselected. A key that is not registered changes nothing, because the switch sits inside the match.

For the text, I keep a second full title beside the first, with null meaning that one text serves both states. getTitle goes on returning what setTitle was given, because callers may compare or reuse it. An empty string is a legitimate selected title and shows an empty label; only null falls back. The cutting itself stays a single piece of code, fed with whichever title applies. With a 56-pixel-wide rect, either text is cut to 52 pixels, by the same width minus 4 rule that applies now.

The rect needs some care here. Cutting reads getRect().getWidth(), and setSelected has never needed a rect, so it refreshes the text only when a selected title exists. Likewise, setting the selected title on an unselected button just stores it. setRect already goes through setTitle with the stored title, and that path now picks the title for the current state, so a new width is honoured while the button is selected too. I leave that call in place, since some screens set the title before the rect and depend on the text being cut again.

I deliberately leave two matters alone. The matching branch does not look at the enabled state, so a disabled button that receives its key still dispatches, and a switching one switches with it; state and click stay in step, and whether such events should arrive at all is probably decided by whoever forwards them. I also do not repaint from the setters, because setTitle and setEnabled do not do so either. Whether the screen is redrawn after a key event still has to be checked on the panel.

Tests should pin the attribute after setSelected alone for both enabled states, and the unchanged single dispatch on a button that does not switch. For a switching button they should cover the state seen inside the listener, the return to the earlier state on a checked and on a runtime exception, and a key that does not match. For titles, they should check the text in each state, the fallback on null, a setRect while selected, and getTitle staying the same throughout. One more case belongs there: setSelected after destroy must still simply store the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a button as a ButtonLabel placed in the component's window, and turns matching key events
  * into click dispatches. create needs the rect, absolute position and window to be available,
- * since it sizes the label from them and adds it to the window. The full title is kept in title,
- * while the label shows a copy cut to fit the rect. Enabled and selected state together choose the
- * label's display attribute, and handleEvent dispatches only key codes registered on the ON_CLICK
- * action set.
+ * since it sizes the label from them and adds it to the window. The full titles are kept in title
+ * and selectedTitle, while the label shows a copy of the one for the current state, cut to fit the
+ * rect. Enabled and selected state together choose the label's display attribute, and a change of
+ * either is carried to the label at once. handleEvent dispatches only key codes registered on the
+ * ON_CLICK action set; on a toggle button such a key also turns the selected state over.
  */
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
@@ -30,10 +31,20 @@
     private String title = "";
 
     /**
-     * Read by setEnabled to choose the attribute; setSelected only stores it, so the label's look
-     * changes on the next setEnabled call.
+     * Chooses the label's attribute together with the enabled state, and picks between title and
+     * selectedTitle. Changed only through setSelected, which keeps the label in step.
      */
     private boolean selected = false;
+
+    /**
+     * Full title shown while the button is selected; null means title is shown in both states.
+     */
+    private String selectedTitle = null;
+
+    /**
+     * When true, a matching key turns the selected state over before the listener is called.
+     */
+    private boolean toggle = false;
 
     public static final String SHAPE_TYPE_FUNCTION = "function";
     
@@ -79,7 +90,16 @@
      */
     public void setEnabled(boolean value) {
         super.setEnabled(value);
-        // AttributeType
+        updateAttributeType();
+
+        // Enable
+        label.setEnable(value);
+    }
+
+    /**
+     * Sets the label's attribute from the selected and enabled state.
+     */
+    private void updateAttributeType() {
         if (isSelected()) {
             if (isEnabled()) {
                 label.setAttributeType(AttributeType.INVERSE);
@@ -93,9 +113,6 @@
                 label.setAttributeType(AttributeType.GRAY);
             }
         }
-
-        // Enable
-        label.setEnable(value);
     }
 
     /**
@@ -128,12 +145,39 @@
     }
 
     /**
-     * set selection status
+     * set selection status; the label's attribute and text follow at once
      * <p>
      * @param value 選択状態。真で選択時、偽で非選択
      */
     public void setSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
         selected = value;
+        // After destroy there is no label left; the state is still stored.
+        if (label == null) {
+            return;
+        }
+        updateAttributeType();
+        // Without a selected title the text is the same in both states, so no rect is needed.
+        if (selectedTitle != null) {
+            updateLabelText();
+        }
+    }
+
+    /**
+     * Check whether a matching key turns the selected state over
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Choose whether a matching key turns the selected state over. The listener is called after
+     * the change and reads the new state from isSelected.
+     */
+    public void setToggle(boolean value) {
+        toggle = value;
     }
 
     /**
@@ -150,18 +194,67 @@
     //
     public void setTitle(String value) {
         title = value;
+        updateLabelText();
+    }
+
+    /**
+     * @return full title for the selected state, or null when title is shown in both states
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Sets the title shown while the button is selected; getTitle is not affected.
+     * 
+     * @param value full title, or null to show the normal title in both states
+     */
+    public void setSelectedTitle(String value) {
+        selectedTitle = value;
+        if (isSelected()) {
+            updateLabelText();
+        }
+    }
+
+    /**
+     * Puts the title for the current selected state on the label.
+     */
+    private void updateLabelText() {
+        String text = this.title;
+        if (isSelected() && selectedTitle != null) {
+            text = selectedTitle;
+        }
         // The label gets a prefix cut to the rect width minus 4 pixels in F12, e.g. a 60-pixel
-        // rect leaves 56, room for nine half-width characters; getTitle still returns the full
+        // rect leaves 56, room for nine half-width characters; the getters still return the full
         // text. A rect must already be set, and a null title gives an empty label.
         String str = StringLengthAdjustor.getInstance().getCutString(
-                this.title, getRect().getWidth()-4, Font.F12);
+                text, getRect().getWidth()-4, Font.F12);
         label.setText(str);
     }
 
     public void setRect(Rect rect) {
         super.setRect(rect);
-        // Cuts the stored title again so the label text follows the new width.
+        // Cuts the title for the current state again so the label text follows the new width.
         setTitle(this.title);
+    }
+
+    /**
+     * Turns the selected state over and hands the event to the listener. When the listener fails,
+     * the earlier state is set again and the exception goes on to the caller.
+     */
+    private void dispatchToggled(UIPartsActionSet actionSet, UIPartsActionEvent actionEvent)
+    throws UIPartsException {
+        boolean before = isSelected();
+        boolean accepted = false;
+        setSelected(!before);
+        try {
+            actionSet.dispatch(actionEvent);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                setSelected(before);
+            }
+        }
     }
 
     final void handleEvent(UIPartsActionEvent actionEvent)
@@ -179,12 +272,17 @@
         if (actionKey != null) {
             for (int i = 0; i < actionKey.length; i++) {
                 // On the first matching key the event gets this button as source and ON_CLICK as
-                // type, and is then handed to the listener; a UIPartsException from the listener
-                // propagates to the caller.
+                // type, and is then handed to the listener, on a toggle button with the selected
+                // state turned over first; a UIPartsException from the listener propagates to the
+                // caller.
                 if (eventKey == actionKey[i]) {
                     actionEvent.setSource(this);
                     actionEvent.setEventType(ACTION_ON_CLICK);
-                    actionSet.dispatch(actionEvent);
+                    if (isToggle()) {
+                        dispatchToggled(actionSet, actionEvent);
+                    } else {
+                        actionSet.dispatch(actionEvent);
+                    }
                     return;
                 }
             }
